When the login form is recreated, for example on rotation, it returns to the mode it was opened in instead of the one the user had reached. It should come back in the same mode, whether login, register or forgot-password, so users don't lose their place.

The mode the user has reached lives only in currentScreen, and nothing writes that field to the fragment's saved state. When the view is built, the register layout is chosen purely from startScreen and tempStartScreen, which describe how the form was opened. If neither equals SCREEN_REGISTER, the branch is skipped and currentScreen isn't assigned there at all. So a recreated fragment can only follow its opening request.

Take a form opened on login where the user taps through to register and rotates. Today the condition is false and the form is back on login; with the mode saved, currentScreen is read as SCREEN_REGISTER and the register branch runs. The reverse also goes wrong: a form opened on register and switched to login is forced back to register today, whereas the saved SCREEN_LOGIN will now win. The host activity does open the form both ways, including with prefilled register values, so both directions matter.

I considered writing the current mode back into the arguments, but startScreen has to keep meaning the opening mode because back navigation probably depends on it. A separate saved value leaves it alone. For register I reuse the existing direct layout branch. For forgot-password there is no such direct layout, so I call animateFromLoginToForgotPass, at the cost of its transition playing again after a rotation. Without saved state the opening mode applies as before, and currentScreen is always set, so a view rebuilt on the same instance can't pair an old mode with a fresh layout.

The prefill strings are still set in the register branch. Text the user has typed should be put back by the framework's view state restore, which runs after onViewCreated, so typed values should replace the prefill. A test should recreate the fragment in each of the three modes and check the main button label, plus the case opened on register but left on login. It still has to be checked that the host keeps the restored fragment rather than adding a new one.

@@ -152,14 +152,21 @@
         val email = arguments?.getString("email") ?: ""
         val username = arguments?.getString("username") ?: ""
 
+        // A mode saved before recreation wins over the one the arguments ask for.
+        val openingScreen =
+            if (startScreen == SCREEN_REGISTER || tempStartScreen == SCREEN_REGISTER) SCREEN_REGISTER else SCREEN_LOGIN
+        currentScreen = savedInstanceState?.getInt("CURRENT_SCREEN", openingScreen) ?: openingScreen
+
+        if (currentScreen == SCREEN_FORGOT_PASS) {
+            animateFromLoginToForgotPass()
+        }
+
         // This sets the register layout directly with no animation, and runs after onCreateView
         // has built both subtitles.
-        if (startScreen == SCREEN_REGISTER || tempStartScreen == SCREEN_REGISTER) {
-
-            // Sets the mode without calling a transition method, so back and buttonMain then
-            // behave as on register. The prefill strings come from the five-argument newInstance
-            // and are empty otherwise.
-            currentScreen = SCREEN_REGISTER
+        if (currentScreen == SCREEN_REGISTER) {
+
+            // The prefill strings come from the five-argument newInstance and are empty otherwise.
+            // After recreation the restored view state replaces them with what the user typed.
 
             fragmentBinder?.etField1Register?.setText(firstName)
             fragmentBinder?.etField2Register?.setText(lastName)
@@ -181,6 +188,11 @@
             fragmentBinder?.buttonSkipRegistration?.visibility = View.VISIBLE
             fragmentBinder?.buttonMain?.text = getText(R.string.button_register)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_SCREEN", currentScreen)
     }
 
     override fun onAttach(context: Context) {
@@ -622,7 +634,7 @@
 
         /**
          * Stores only START_SCREEN, so onViewCreated finds no prefill and keeps the login layout
-         * unless startScreen is SCREEN_REGISTER.
+         * unless startScreen is SCREEN_REGISTER or another mode was saved before recreation.
          */
         @JvmStatic
         fun newInstance(startScreen: Int = SCREEN_LOGIN) =
